The question-bank screen does not keep its place when its view is rebuilt. After a rotation, or when the home screen tears down and recreates this tab's view, the subject list and the header grid probably come back at the top, because the presenter reloads data on every onViewCreated and the fragment never stores or re-applies where either list was scrolled. On a long subject list this means scrolling back to where you were every time. Both lists should return to their previous scroll position once their data is back, whether the state comes from a saved bundle or from the same fragment instance.

Today onViewCreated receives savedInstanceState and passes it only to the superclass. It builds a LinearLayoutManager for mSubjectRecyclerView and a GridLayoutManager for rlHeader, attaches the injected subjectAdapter and headerAdapter, and calls presenter.loadData() as its last step. The fragment has no onSaveInstanceState and no onDestroyView of its own, so nothing about the lists' layout state is written anywhere by this class, and nothing reads it back.

The cause of the lost position is the ordering around loadData. RecyclerView does save its layout manager's state as part of view state, but that state is handed to the layout manager around the time the view is restored, which may well be before the presenter has pushed any items. If the first layout pass runs against an empty adapter, the pending state is probably consumed and thrown away, and when the subjects finally arrive the list lays out from position zero. I cannot rely on the data being synchronous, because loadData is a presenter call whose timing the fragment does not control.

So the fix has to hold the scroll state itself until the list actually has items, and only then hand it to the layout manager. I keep one pending Parcelable per list. On a saved bundle I read both from two fixed keys. An AdapterDataObserver per adapter calls a restore step on onChanged and on onItemRangeInserted; the restore applies the state through onRestoreInstanceState on the list's layout manager only when the adapter's getItemCount is above zero, and then clears the pending field so later data changes do not yank the list back. GridLayoutManager extends LinearLayoutManager, so the same call works for rlHeader.

I considered restoring directly after presenter.loadData() and nowhere else. That works only when loadData fills the adapters synchronously, which is exactly the assumption I want to avoid. I also considered scrolling to a saved first-visible position with scrollToPosition; that loses the pixel offset inside the item and, on the tablet header grid with its span lookup, would not match what the layout manager itself saves. Letting the layout manager save and restore its own Parcelable keeps both lists exact without knowing anything about their layouts. I still call the restore step once right after loadData, so adapters that already hold items, for instance because they are injected with data already present, get their state immediately without waiting for a notification that may never come.

The second case is a view that is destroyed and rebuilt while the fragment instance survives, as happens for tabs kept by a pager. There onViewCreated probably receives a null bundle. To cover it I override onDestroyView: before calling super, which probably unbinds the views, I capture each list's live state into its pending field, unless a pending state is still waiting there, in which case that one is kept. When the view comes back, onViewCreated only overwrites the pending fields when the bundle is non-null, so the captured states survive and are applied when data arrives.

onSaveInstanceState writes both states under the two keys. It uses a small helper that returns the pending state when one is still waiting, and otherwise the layout manager's live state; if the list field is null or has no layout manager, it returns the pending value, which may be null. putParcelable accepts null, and getParcelable on a missing key yields null, so a first launch or an empty screen needs no special handling. The same helper serves onDestroyView, so the save rule is defined in one place.

Observer registration needs care. Registering the same observer twice throws, and the adapters are injected and may outlive the view, so each register in onViewCreated is paired with an unregister in onDestroyView. Since onDestroyView only runs for a view that was created, the unregister always finds a registered observer. The observers are final fields created with the fragment, so the instance registered is the instance removed.

The existing comment above presenter.loadData() says it is called last so pushed data finds the lists fully set up. That is no longer literally true, since the restore calls follow it, and the observers are now part of what must be in place first. I reword it to say loadData runs after the lists are set up with layout managers, adapters and observers, and add a short comment that explains the two trailing restore calls.

An example: a user on a phone has scrolled the subject list so the twelfth subject sits at the top, then rotates. With the present lines, onSaveInstanceState is not overridden here, onViewCreated ignores the bundle, and if the subjects arrive after the first layout the list shows subject one. With the new lines, the layout manager's state is stored under the subject key, read back into the pending field, and applied the moment the adapter reports inserted items, so the twelfth subject is at the top again, with its offset. A second example: the tab's view is destroyed by the home pager and recreated with a null bundle. Today the list starts at the top; afterwards onDestroyView has already put the live state into the pending field, and it is applied on the next data push.

Edge cases. If data never arrives, the pending state waits, and a later save writes that same pending state rather than the empty list's state, so the position is not overwritten with the top. If the presenter notifies with onChanged while the adapter is still empty, the restore step returns early and keeps the state. If the restored position lies beyond the new item count, the layout manager clamps it on its own, which is the same as its normal behaviour. On tablets the header grid uses the span lookup, and restoring its own saved state respects that, since the state came from the same grid.

Nothing outside the fragment changes. The click binding for the custom module card and every view method the presenter calls keep their names and behaviour, and the receiver returned by getReceiver is untouched. The only new import is Parcelable; RecyclerView is already imported and provides AdapterDataObserver. onSaveInstanceState and onDestroyView both call their super implementations, so whatever the base fragment does there still happens, and onDestroyView calls super only after capturing state, while the views are still bound.

A test should pin down three things: that after recreation with a saved bundle and an adapter that is filled only after onViewCreated, the list returns to its saved first visible item; that a pending state survives a save taken before any data arrived; and that destroying and recreating the view on the same fragment instance with a null bundle restores the position instead of starting at the top, without any exception from observer registration.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.core.view.ViewCompat;
@@ -38,6 +39,9 @@
 
 public class QBankFragment extends BaseFragment<QBankPresenter> implements QBankContract.QBankView {
 
+    private static final String STATE_SUBJECT_LIST = "qbank_subject_list_state";
+    private static final String STATE_HEADER_LIST = "qbank_header_list_state";
+
 
     @BindView(R.id.recycler_view)
     RecyclerView mSubjectRecyclerView;
@@ -56,6 +60,37 @@
     LessonSpanSizeLookup headerGridAdapter;
 
     /**
+     * Scroll states of the two lists that wait for their adapters to receive items. The presenter
+     * may fill the adapters only after onViewCreated returns, so they cannot always be applied at once.
+     */
+    private Parcelable pendingSubjectState;
+    private Parcelable pendingHeaderState;
+
+    private final RecyclerView.AdapterDataObserver subjectObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restoreSubjectState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreSubjectState();
+        }
+    };
+
+    private final RecyclerView.AdapterDataObserver headerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restoreHeaderState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreHeaderState();
+        }
+    };
+
+    /**
      * Passes both the download state and the result integers to the presenter unchanged. It is a
      * field so that getReceiver returns the same instance every time.
      */
@@ -103,14 +138,41 @@
         // With nested scrolling off, the subject list does not drive nested scrolls of its
         // enclosing layout.
         ViewCompat.setNestedScrollingEnabled(mSubjectRecyclerView, false);
-        // Called last, so any data the presenter pushes finds both lists already holding their
-        // layout managers and adapters.
+        if (savedInstanceState != null) {
+            pendingSubjectState = savedInstanceState.getParcelable(STATE_SUBJECT_LIST);
+            pendingHeaderState = savedInstanceState.getParcelable(STATE_HEADER_LIST);
+        }
+        // The observers apply a pending scroll state as soon as its list receives items.
+        subjectAdapter.registerAdapterDataObserver(subjectObserver);
+        headerAdapter.registerAdapterDataObserver(headerObserver);
+        // Called after the lists are set up, so any data the presenter pushes finds both lists
+        // already holding their layout managers, adapters and observers.
         presenter.loadData();
+        // Adapters that already held items get their scroll state applied here.
+        restoreSubjectState();
+        restoreHeaderState();
     }
 
     @OnClick(R.id.cardCustomModule)
     public void clickCustomModuleCard() {
         presenter.onCustomModuleCardClicked(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SUBJECT_LIST, currentState(mSubjectRecyclerView, pendingSubjectState));
+        outState.putParcelable(STATE_HEADER_LIST, currentState(rlHeader, pendingHeaderState));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the positions for a view that is rebuilt while this fragment instance lives on.
+        pendingSubjectState = currentState(mSubjectRecyclerView, pendingSubjectState);
+        pendingHeaderState = currentState(rlHeader, pendingHeaderState);
+        subjectAdapter.unregisterAdapterDataObserver(subjectObserver);
+        headerAdapter.unregisterAdapterDataObserver(headerObserver);
+        super.onDestroyView();
     }
 
 
@@ -167,4 +229,35 @@
         VisibilityAnimator.show(new View[]{cardCustomModule});
     }
 
+    private void restoreSubjectState() {
+        pendingSubjectState = restoreIfFilled(mSubjectRecyclerView, subjectAdapter, pendingSubjectState);
+    }
+
+    private void restoreHeaderState() {
+        pendingHeaderState = restoreIfFilled(rlHeader, headerAdapter, pendingHeaderState);
+    }
+
+    /**
+     * Applies the given state to the list's layout manager once the adapter has items. Returns
+     * null when the state was applied, or the state itself when it still has to wait.
+     */
+    private Parcelable restoreIfFilled(RecyclerView list, RecyclerView.Adapter<?> adapter, Parcelable state) {
+        if (state == null || list == null || list.getLayoutManager() == null
+                || adapter.getItemCount() == 0) {
+            return state;
+        }
+        list.getLayoutManager().onRestoreInstanceState(state);
+        return null;
+    }
+
+    /**
+     * Returns the state still waiting to be applied, or else the live state of the list.
+     */
+    private Parcelable currentState(RecyclerView list, Parcelable pending) {
+        if (pending != null || list == null || list.getLayoutManager() == null) {
+            return pending;
+        }
+        return list.getLayoutManager().onSaveInstanceState();
+    }
+
 }
